The data list can only be narrowed by keyword after it is open: the user has to go to the search screen and come back. A screen that already knows what the user is looking for cannot open the list with that search in place. Let the launching intent carry an optional string extra named "keyword". When it is non-empty, the first load should use it as the search keyword, and the keyword should appear as the same removable tip a manual search gives. Launches without the extra, and searches made from within the list, should behave as they do now.

The search conditions live in searchParams, which by its comment holds the result of a search and is kept as request parameters for refreshing. In the code I am looking at, it is filled when a search result comes back in onActivityResult. At the end of onCreate the sort list is wired and loadData(true) runs straight away, with nothing there giving searchParams a value. So the first request probably always goes out without search conditions, whatever the launching screen knows.

The need has two halves. The keyword has to be in searchParams before that first loadData(true), and the user has to see it. A list that is silently narrowed would look like missing data, and the tip titled 关键字 is what shows the condition and carries the listener for removing it. Setting only the map would give correct rows with no visible explanation, so I treat the tip as part of the feature.

The code that builds this tip sits inline in the search-result branch: it removes the old tip, creates a TipItem, sets title, text and two listeners, then calls mergeTip and showTip. Copying that into onCreate would leave two versions that must stay alike. I would rather move it into one private method that both paths call. It takes the keyword, always removes the existing tip first, and stops there if the keyword is empty. Another route is to have onCreate imitate a returned search by calling onActivityResult with a made-up intent, but that also handles dates and refresh settings and starts a load of its own, so the list would be requested twice.

Position in onCreate matters. The tip needs filterMenu to be found and given its tag container, and the condition must be stored before the load. Right after the sort list's click listener is set, just ahead of setDefalutHeadRefresh and loadData(true), should satisfy both, since the menu is probably set up earlier in the method; that order is worth confirming. Calling removeTipByTag when no tip exists is nothing new, because the first search a user makes already does so.

Take a launch with "keyword" set to "invoice". Today the extra has no effect in these lines: searchParams is still unset when loadData(true) runs, and no tip is shown. With the change, searchParams holds "invoice" under "keyword" before the load, and a tip with title 关键字 and text "invoice" is merged and shown. With the extra absent or "", the new block is skipped, searchParams is left alone, and the first load is what it is now.

The search-result path must keep its results. If the returned map has "keyword" set to "abc", the old tip goes and one reading "abc" appears, as today. If it is "", the old tip goes and none replaces it. If the key is missing, the tip is removed and null is stored under "keyword", also as today. This also covers a list opened with "invoice" and then searched for something else: the preset tip has the same title, so it is replaced, not doubled.

I store only the keyword for a preset and leave the two dates out of the map, because reading a missing key from a HashMap gives null just as the stored nulls do. The value is used exactly as passed, without trimming, which matches the search result. An activity recreated from the same intent would apply the preset again, which seems right for something that belongs to the launch. One thing to check is whether any existing caller already sends an extra called "keyword" to this screen for another reason, since it would now take effect.

A test should pin down that a launch with "invoice" has the keyword in searchParams before the first load and shows exactly one tip, and that a launch with no extra or an empty one leaves searchParams null with no tip. It should also return a later search with a different keyword, and one with no keyword at all, and check that the preset tip is replaced in the first case and gone in the second.

@@ -140,7 +140,7 @@
 	int layoutId;
 
 	/**
-	 * 搜索的结果，刷新数据用，做为请求参数保存
+	 * 搜索的结果，刷新数据用，做为请求参数保存；启动参数keyword不为空时，由onCreate预置关键字
 	 */
 	HashMap<String, Object> searchParams;
 
@@ -755,6 +755,15 @@
 		sort_lv.setAdapter(sortAdapter);
 		sort_lv.setOnItemClickListener(new SortItemClickListener(this));
 
+		// An optional "keyword" extra opens the list already searched. It must be stored before
+		// the first loadData, and is shown as a tip so the user can see and remove it.
+		String presetKeyword = getIntent().getStringExtra("keyword");
+		if (!TextUtils.isEmpty(presetKeyword)) {
+			searchParams = new HashMap<String, Object>();
+			searchParams.put("keyword", presetKeyword);
+			showKeywordTip(presetKeyword);
+		}
+
 		lv_record.setDefalutHeadRefresh();
 		loadData(true);
 	}
@@ -900,6 +909,24 @@
 		HttpRequester.request(apiPath, params, new LoadDataCallback(this, isFirstPage));
 	}
 
+	/**
+	 * Shows the keyword as a removable tip in the filter menu, in place of any keyword tip already
+	 * there; a null or empty keyword only takes the old tip away.
+	 */
+	private void showKeywordTip(String keyword) {
+		filterMenu.removeTipByTag("关键字");
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		TipItem tip = new TipItem();
+		tip.title = "关键字";
+		tip.text = keyword;
+		tip.clickListener = new KeywordTipListener(this);
+		tip.removeListener = new KeywordTipRemover(this, tip);
+		filterMenu.mergeTip(tip);
+		filterMenu.showTip(tip);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -930,19 +957,10 @@
 					// Each tip is removed before it is rebuilt, so a repeated search shows one tip
 					// per title; keys that are absent are stored as null so loadData leaves them
 					// out.
-					filterMenu.removeTipByTag("关键字");
 					if (searchParams.containsKey("keyword")) {
-						String keyword = searchParams.get("keyword").toString();
-						if (!TextUtils.isEmpty(keyword)) {
-							TipItem tip1 = new TipItem();
-							tip1.title = "关键字";
-							tip1.text = keyword;
-							tip1.clickListener = new KeywordTipListener(this);
-							tip1.removeListener = new KeywordTipRemover(this, tip1);
-							filterMenu.mergeTip(tip1);
-							filterMenu.showTip(tip1);
-						}
+						showKeywordTip(searchParams.get("keyword").toString());
 					} else {
+						showKeywordTip(null);
 						searchParams.put("keyword", null);
 					}
 
